Looking up a slot by print size only works for sizes written the portrait way. Asking for "8x10", "5x7", "4x6" or "2x3" gives a slot name, but "10x8", "7x5", "6x4" and "3x2" give null, although the landscape layout has slots of exactly those sizes. The answer is also fixed in advance and ignores which slots the template really holds. The lookup should return the name of the first slot that has the requested size, in either orientation. The four sizes that work today must keep their names, and null, empty or unmatched sizes must still give null.

getPhotoSlotNameBySize is a chain of four string comparisons. It knows "8x10", "5x7", "4x6" and "2x3", and hands back "photo_slot_0", "photo_slot_1", "photo_slot_3" and "photo_slot_7" as literals. Anything else falls through to null. Nothing in it looks at a slot, so its idea of which sizes exist is a second, hand-kept copy of what init sets up.

That copy is incomplete. The landscape part of init creates slot 0 as 10 by 8 and slots 1 and 2 as 7 by 5, and its comment says the index grouping is the same as in portrait with each pair swapped. So "10x8" is a true size of a true slot, and the lookup denies it. The comment on PHOTOSLOT_PREFIX admits the other half of the weakness: the literals and the prefix have to be kept in step by hand.

This matters because the fragment that shows the bundle passes the result straight on as the key for fetching a photo. It does so with a fixed "8x10" and also with a size held in a variable. If that variable ever carries a landscape spelling, the key is null and the photo is probably not found, with nothing to say why. I have not established that such a value arrives today, but the template should answer correctly for sizes it defines itself.

The smallest repair would be four more comparisons for the swapped spellings. I don't want that, because it doubles the table that is already the cause of the trouble, and a slot added in a new size would still be unknown. Swapping the two numbers inside the lookup and trying again is also unnecessary: the landscape list already holds the swapped pairs. Searching the slots themselves covers both spellings with one rule and lets the name come from pslotName.

The order of the search decides whether current answers survive. ORIENTATION declares Portrait first, so going through its values tries the portrait list before the landscape one, and the first match in a list wins. In portrait, slots 1 and 2 are both 5 by 7 and slots 3 to 6 are all 4 by 6, so the first of each group has to be the one returned. That makes the order of the entries in init meaningful, and I want the comments there to say so.

Taking "5x7" first: at present the second comparison matches and returns "photo_slot_1". With the search, portrait slot 0 reads as "8x10" and is passed over, slot 1 reads as "5x7", and its name "photo_slot_1" comes back. Now "7x5": at present all four comparisons fail and the result is null. With the search no portrait slot matches, then landscape slot 0 reads as "10x8", slot 1 reads as "7x5", and the result is again "photo_slot_1". Because the index grouping is shared, that name is valid in whichever orientation the caller then uses it.

For the comparison I prefer turning each slot's pair into text over parsing the caller's string. Parsing would need a rule for malformed input, and a float parser quietly accepts things such as stray spaces or a trailing "f", which give null today. Comparing text with equalsIgnoreCase keeps the present strictness and still accepts "5X7". The catch is that the slot dimensions are probably floats, so plain concatenation would produce "5.0x7.0" and match nothing. Whole numbers therefore have to be written without a fraction, while a size such as 3.5 keeps its own. The formatting helper takes a double, which accepts a float without a cast.

There is one difference beyond the landscape spellings. If a template's slots are altered after init, the answer now follows them: a slot in a new size can be found by that size, and a size whose slots have all gone gives null where a literal name came back before. I think that is right, since a name with no slot behind it is of no use to a caller. The default template is unaffected for the four portrait sizes.

Several comments become false and need to change with the code. The class comment speaks of a literal slot name, the prefix comment warns about literals staying in step, and the method's own comment describes a fixed list of sizes. The two comments in init should also record that the first slot of a size and the shared grouping are now relied upon.

A test should pin all eight spellings to their names: 0 for "8x10" and "10x8", 1 for "5x7" and "7x5", 3 for "4x6" and "6x4", 7 for "2x3" and "3x2". It should also hold null for null, for the empty string and for "9x9", check that "5X7" still works, and add a slot in a new size, perhaps 3.5 by 5, to see that "3.5x5" finds it. TextUtils comes from Android, so the test needs an environment that supplies it.

@@ -3,7 +3,8 @@
  * photo_slot_0 to photo_slot_14. The constructor runs init, which sets the template size first and
  * then fills both lists through addPhotoSlot. addPhotoSlot divides each pixel position and size by
  * the template size to store fractions. Callers pick a list by ORIENTATION and find a slot by its
- * name, ignoring case. getPhotoSlotNameBySize maps a print size to a literal slot name.
+ * name, ignoring case. getPhotoSlotNameBySize maps a print size, written for either orientation, to
+ * the name of the first slot that has it.
  */
 package com.zalrolix.screens.mydeals.upsell.product.photobundle.template;
 
@@ -20,8 +21,8 @@
      */
     public static final String DEFAULT_TEMPLATE_ID = "default_template_id";
     /**
-     * The slot index is appended to this prefix to make slot names. getPhotoSlotNameBySize returns
-     * names of this form as literals, so the two must stay in step.
+     * The slot index is appended to this prefix to make slot names. getPhotoSlotNameBySize reads
+     * the names from the slots, so it follows this prefix by itself.
      */
     public static final String PHOTOSLOT_PREFIX = "photo_slot_";
 
@@ -110,7 +111,8 @@
         photoSlotsPortrait.clear();
         // The arguments are index, size pair, pixel x, y, width, height, scale and eight margin
         // offsets. In portrait, slot 0 is the only 8 by 10 slot, slots 1 and 2 are 5 by 7, slots 3
-        // to 6 are 4 by 6, and slots 7 to 14 are 2 by 3.
+        // to 6 are 4 by 6, and slots 7 to 14 are 2 by 3. The order matters, because
+        // getPhotoSlotNameBySize returns the first slot of a size.
         addPhotoSlot(photoSlotsPortrait, 0,  8, 10, 62, 122, 434, 542, 1, new int[]{0,22,-22,0,0,-41,22,-19});
         addPhotoSlot(photoSlotsPortrait, 1, 5, 7, 515, 67, 261, 365,  1,new int[]{8,0,0,4,-4,-7,0,-9});
         addPhotoSlot(photoSlotsPortrait, 2, 5, 7, 785, 72, 261, 365,  1,new int[]{8,0,0,4,-4,-7,0,-9});
@@ -130,7 +132,8 @@
 
         photoSlotsLandscape.clear();
         // Landscape keeps the same index grouping with each size pair swapped: slot 0 is 10 by 8,
-        // and slots 7 to 14 are 3 by 2.
+        // and slots 7 to 14 are 3 by 2. Keep the grouping equal to portrait, so that a size and its
+        // swapped form lead to the same slot name.
         addPhotoSlot(photoSlotsLandscape, 0, 10, 8, 498, 97, 524, 419,  1,new int[]{0,22, -43,0,-21,-22, 22,0});
         addPhotoSlot(photoSlotsLandscape, 1, 7, 5, 709, 533, 350, 250,  1,new int[]{2,0,-8,6,-9,0,0,-3});
         addPhotoSlot(photoSlotsLandscape, 2, 7, 5, 706, 794, 350, 250,  1,new int[]{2,0,-8,6,-9,0,0,-3});
@@ -176,26 +179,48 @@
     }
 
     /**
-     * Null or empty input returns null, and so does any size not listed. Matching ignores case, so
-     * "5X7" gives photo_slot_1. In portrait, each name returned is the first slot with that size
-     * pair.
+     * Null or empty input returns null, and so does any size that no slot has. Portrait slots are
+     * searched before landscape ones, and the first slot with that size pair gives the name.
+     * Matching ignores case, so "5X7" and "7x5" both give photo_slot_1.
      */
     public String getPhotoSlotNameBySize(String size){
 
         if(TextUtils.isEmpty(size))
             return null;
 
-        if("8x10".equalsIgnoreCase(size)){
-            return "photo_slot_0";
-        }else if("5x7".equalsIgnoreCase(size)){
-            return "photo_slot_1";
-        }else if("4x6".equalsIgnoreCase(size)){
-            return "photo_slot_3";
-        }else if("2x3".equalsIgnoreCase(size)){
-            return "photo_slot_7";
+        for(ORIENTATION orientation: ORIENTATION.values()){
+            PhotoBundlePhotoSlot pslot = findFirstSlotBySize(getPhotoSlots(orientation), size);
+            if(pslot != null)
+                return pslot.pslotName;
         }
 
         return null;
+    }
+
+    /**
+     * Compares the size pair of each slot, written like "5x7", with the given size. Returns null if
+     * no slot in the list has that size.
+     */
+    private PhotoBundlePhotoSlot findFirstSlotBySize(ArrayList<PhotoBundlePhotoSlot> slots, String size){
+
+        for(PhotoBundlePhotoSlot pslot: slots){
+            String slotSize = formatDimension(pslot.width) + "x" + formatDimension(pslot.height);
+            if(slotSize.equalsIgnoreCase(size))
+                return pslot;
+        }
+
+        return null;
+    }
+
+    /**
+     * Writes whole numbers without a fraction, so 5.0 gives "5" while 3.5 stays "3.5".
+     */
+    private String formatDimension(double dimension){
+
+        if(dimension == Math.rint(dimension))
+            return String.valueOf((long) dimension);
+
+        return String.valueOf((float) dimension);
     }
 
     public String getTemplateId(){
